The day page breaks if it is not used in exactly the expected order. If the pager reports a pick to a page whose view has not been built yet, or whose view was torn down, the page crashes. That pick is also lost once the view is rebuilt. A page with no parent fragment crashes while attaching, not falling back to the activity that implements the listener. The attach error also names the wrong interface. The page should accept picks and notifications at any point in its life and attach to whichever host implements the listener.

The page learns about its host in onAttach. It checks whether getParentFragment() is an OnTimeSlotPickedListener. If so it stores it. If not, it throws a ClassCastException whose message is built from getParentFragment().toString(). When the page sits directly in an activity, getParentFragment() is null, so the instanceof test fails. Building the message then throws a NullPointerException before the intended ClassCastException can be raised. The message also says "OnTimeSlotDeleteListener", which is not the interface being checked. PickTimeSlotActivity already implements OnTimeSlotPickedListener, so hosting a day page straight in an activity is a reasonable use, and today it cannot work.

The second problem is in notifyAdapterWtihPickedId. It calls adapter.unHiglightSlotIfPickedInAnotherPage without any condition. The adapter is only created in initRecycler, which runs from onViewCreated. The pager adapter keeps its own list of TimeSlotsDayFragment instances and notifies each of them when a slot is picked. A view pager only builds views for the current page and its neighbours. After a restore, the fragment manager probably hands back the restored fragments rather than the ones in that list. In either case some pages in the list can be notified while adapter is still null, and that is a crash.

The reverse case is quieter but also wrong. When the pager destroys a page's view, the fragment keeps its adapter field pointing at an adapter whose RecyclerView is gone. Notifications that land in that window update a detached adapter. When the view comes back, initRecycler builds a new adapter from the arguments, and those notifications are gone.

The third weakness is how the listener reaches the adapter. initRecycler passes onTimeSlotPickedListener straight into the TimeSlotsAdapter constructor, so the adapter holds the host directly. onDetach clears the field, and its comment claims this lets the parent be released, but the adapter still holds its own reference. A page attached again to a different host would keep reporting to the old one until its view is rebuilt.

All three come from one fact: the page assumes a fixed order of attach, view creation, notification and detach that the pager does not guarantee. I want one change that makes the page robust to that order, not three separate patches.

For the host, I resolve the listener in a small helper. It returns the parent fragment if that implements the interface, else the context if that does, else null. The parent comes first, so the current setup resolves to exactly what it resolves to today: PickTimeSlotFragment, which is both the parent and an implementer. Only when neither qualifies does attach throw a ClassCastException. Its message is built from the parent if there is one and the context otherwise, so it can no longer hit a null, and it names OnTimeSlotPickedListener correctly. Because the helper needs the context, onAttach passes it to the check method. That method is private, so nothing outside depends on its signature.

I considered putting the activity check only in the error path. But the point is that an activity host should work, not just fail more clearly, so the fallback belongs in resolution. A parent fragment that does not implement the listener also falls through to the activity. That seems right for a plain wrapper fragment. If the activity does not implement it either, the page still refuses to attach.

For the adapter's listener, the page hands TimeSlotsAdapter its own final forwarding listener instead of the host. Its onPicked calls forwardPick, which reports to whatever onTimeSlotPickedListener holds at that moment and does nothing when it is null. Now the comment in onDetach becomes true: after detach nothing in the page's view tree points at the host, and a late click is dropped instead of reaching a host that may be gone. The adapter's constructor still takes an OnTimeSlotPickedListener and a page id, so its call shape is unchanged. The dayId the adapter passes along is forwarded as is.

I could have re-created the adapter on every attach to refresh the listener. But the adapter is tied to the view, not to attachment, and that would rebuild the list for no visible reason. A forwarder that reads the field at pick time is simpler and cannot go stale.

For notifications, the page keeps the latest id it has been told about in a field. notifyAdapterWtihPickedId always records the id first and calls the adapter only when one exists. initRecycler replays the recorded id on every new adapter, right after adapter.add(timeSlots), so the adapter sees it with its slots already loaded. onDestroyView clears the adapter field, so calls between view destruction and rebuild are only remembered, not sent to an orphaned adapter.

The recorded id is also saved in onSaveInstanceState under a new key and read back in onCreate. A page recreated by the system then still knows the last pick. The key lives only in the fragment's own saved state, so no stored format anyone else reads is affected. Argument keys and their meaning stay untouched.

Two examples. Say the pager calls notifyAdapterWtihPickedId("slot-17") on the page for day "day-2" before that page's view exists. Today adapter is null and the call throws a NullPointerException. Afterwards lastPickedSlotId becomes "slot-17" and no adapter call is made. When the view is built, initRecycler creates the adapter, adds the slots, then calls unHiglightSlotIfPickedInAnotherPage("slot-17").

Second, a page created with newInstance and attached directly to PickTimeSlotActivity with no parent fragment. Today onAttach throws a NullPointerException from getParentFragment().toString(). Afterwards the helper finds no parent and returns the activity, which implements the listener, so attach succeeds and picks reach PickTimeSlotActivity.onPicked.

Some edge cases. If the pager probably notifies every page, including the one where the user just picked, the recorded id may be this page's own slot. Replaying it on a fresh adapter calls a method meant for "picked in another page", which the adapter probably ignores for its own slots, and a fresh adapter has nothing highlighted anyway. That is worth checking in the adapter. A null id from the pager is stored as null and simply not replayed, and it is still passed to an existing adapter, as today. The class comment at the top and the comments in initRecycler and onDetach describe the old flow, so I update them to match.

Tests should pin down a few things. Calling notifyAdapterWtihPickedId before onViewCreated must not throw, and it must reach the adapter once the view is built. A notification after onDestroyView must be replayed on the rebuilt adapter. A page hosted only by an implementing activity must attach and forward picks there. A host where neither the parent nor the activity implements the listener must get a ClassCastException naming OnTimeSlotPickedListener. With an implementing parent fragment, picks must still go to the parent and not the activity.

@@ -2,9 +2,10 @@
  * One pager page that shows a single day's time slots in a flowing grid and reports picks upward.
  * newInstance packs the slot list and day id into the arguments, onCreate reads them back, and
  * onViewCreated builds the recycler and loads the slots into TimeSlotsAdapter. The adapter reports
- * a pick through the listener taken from the parent fragment in onAttach. The parent then calls
- * notifyAdapterWtihPickedId so the page can update its highlight when a slot on another day is
- * picked.
+ * a pick to the page, which forwards it to the host taken in onAttach: the parent fragment when it
+ * implements the listener, otherwise the activity. The pager then calls notifyAdapterWtihPickedId
+ * so the page can update its highlight when a slot on another day is picked; a call that arrives
+ * while the page has no view is remembered and applied once the view is built.
  */
 package com.norbebex.africa2019.presentation.pick_time_slot.pager_fragment;
 
@@ -41,14 +42,30 @@
 
     private static final String sTIME_SLOTS_KEY = "time slot key";
     private static final String sPAGE_ID_KEY = "page id key";
-    /**
-     * The parent fragment, set in onAttach and cleared in onDetach; the adapter gets whatever
-     * value this holds when the view is built.
+    private static final String sLAST_PICKED_SLOT_KEY = "last picked slot key";
+    /**
+     * The host that receives picks: the parent fragment when it implements the listener,
+     * otherwise the activity. Set in onAttach and cleared in onDetach; the adapter never holds it.
      */
     private OnTimeSlotPickedListener onTimeSlotPickedListener;
+    /**
+     * Handed to the adapter in place of the host, so a pick reaches whichever host is attached
+     * at the moment of the pick and is dropped while the page is detached.
+     */
+    private final OnTimeSlotPickedListener pickForwarder = new OnTimeSlotPickedListener() {
+        @Override
+        public void onPicked(String timeSlotId, String dayId) {
+            forwardPick(timeSlotId, dayId);
+        }
+    };
     private TimeSlotsAdapter adapter;
     private List<TimeSlot> timeSlots;
     private String pageId;
+    /**
+     * The last slot id reported through notifyAdapterWtihPickedId. It is kept while the page has
+     * no view and replayed on every adapter built afterwards.
+     */
+    private String lastPickedSlotId;
 
 
     /**
@@ -73,6 +90,15 @@
             timeSlots = getArguments().getParcelableArrayList(sTIME_SLOTS_KEY);
             pageId = getArguments().getString(sPAGE_ID_KEY);
         }
+        if (savedInstanceState != null) {
+            lastPickedSlotId = savedInstanceState.getString(sLAST_PICKED_SLOT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sLAST_PICKED_SLOT_KEY, lastPickedSlotId);
     }
 
     @Nullable
@@ -90,15 +116,35 @@
     }
 
     /**
-     * This page must be nested in a parent fragment that implements the listener; otherwise attach
-     * fails with a ClassCastException.
-     */
-    private void checkIfParentFragmentImplementsInteractionInterface() {
-        if (!(getParentFragment() instanceof OnTimeSlotPickedListener)) {
-            throw new ClassCastException(getParentFragment().toString()
-                    + " must implement OnTimeSlotDeleteListener");
-        }else {
-            onTimeSlotPickedListener = (OnTimeSlotPickedListener) getParentFragment();
+     * The page reports picks to its parent fragment when that implements the listener, and
+     * otherwise to the activity it is attached to. If neither implements it, attach fails with a
+     * ClassCastException.
+     */
+    private void checkIfParentFragmentImplementsInteractionInterface(Context context) {
+        onTimeSlotPickedListener = resolveHost(context);
+        if (onTimeSlotPickedListener == null) {
+            Object host = getParentFragment() != null ? getParentFragment() : context;
+            throw new ClassCastException(host
+                    + " must implement OnTimeSlotPickedListener");
+        }
+    }
+
+    @Nullable
+    private OnTimeSlotPickedListener resolveHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimeSlotPickedListener) {
+            return (OnTimeSlotPickedListener) parent;
+        }
+        if (context instanceof OnTimeSlotPickedListener) {
+            return (OnTimeSlotPickedListener) context;
+        }
+        return null;
+    }
+
+    private void forwardPick(String timeSlotId, String dayId) {
+        // A pick made after the page was detached has no host to go to.
+        if (onTimeSlotPickedListener != null) {
+            onTimeSlotPickedListener.onPicked(timeSlotId, dayId);
         }
     }
 
@@ -109,9 +155,9 @@
         // Slots fill each line from the left and wrap to the next line after three.
         layout.setAlignment(Alignment.LEFT);
         timeSlotsRv.setLayoutManager(layout);
-        // The adapter is built after onAttach, so it receives the parent listener together with
+        // The adapter reports picks through the page, never to the host directly, together with
         // this page's day id.
-        adapter = new TimeSlotsAdapter(onTimeSlotPickedListener, pageId);
+        adapter = new TimeSlotsAdapter(pickForwarder, pageId);
         timeSlotsRv.setAdapter(adapter);
         SlideInLeftAnimator slideInLeftAnimator = new SlideInLeftAnimator();
         // New items slide in from the left over 300 ms.
@@ -120,25 +166,33 @@
         // Loads the slots read from the arguments; a page whose view is rebuilt loads them again
         // into a new adapter.
         adapter.add(timeSlots);
+        // Applies the latest pick reported while the page had no view, or before it was rebuilt.
+        if (lastPickedSlotId != null) {
+            adapter.unHiglightSlotIfPickedInAnotherPage(lastPickedSlotId);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        checkIfParentFragmentImplementsInteractionInterface();
+        checkIfParentFragmentImplementsInteractionInterface(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Dropping the reference lets the parent be released once this page is detached.
+        // Dropping the reference lets the host be released once this page is detached; the adapter
+        // only holds the page, so picks made from now on are dropped.
         onTimeSlotPickedListener = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view being destroyed; notifications that arrive before the
+        // view is rebuilt are only remembered.
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -150,8 +204,10 @@
     }
 
     public void notifyAdapterWtihPickedId(String timeSlotid) {
-        // The adapter is created in onViewCreated, so this must not be called before the page's
-        // view exists.
-        adapter.unHiglightSlotIfPickedInAnotherPage(timeSlotid);
+        // Remembered in any case, so a page without a view applies it once its adapter is built.
+        lastPickedSlotId = timeSlotid;
+        if (adapter != null) {
+            adapter.unHiglightSlotIfPickedInAnotherPage(timeSlotid);
+        }
     }
 }
